The end-time reminder on the outgoing file detail page can stay switched on even when the file has no end time at all. The page then saves a record with the reminder flag set and nothing to remind about. If a user picks "no limit" as the end time, the reminder should switch off. If the user tries to turn the reminder on while the end time is unlimited, the page should refuse with the usual error toast. A record saved with an unlimited end time should never carry the reminder flag.

The fragment keeps the end-time reminder in `m_use_end_time_remind`, an `ShSwitchView` whose change listener just writes the new state back to itself. `initData` sets it from `getCheckEndWarn()` without looking at the end date. `UpdOutSendFileBean` turns it into `checkhasEndWarm` with a plain `isOn() ? 1 : 0`. Nothing links the switch to `tvUseEndTime`. When `initData` finds the sentinel "9999-12-31 23:59:59" it shows the noLimit text in the end label, and the switch can still be on beside it.

In the end-time branch of `onActivityResult` there is already a bare `getString(R.string.noLimit).equals(endTime);` whose result is thrown away. It reads as if someone meant to react to an unlimited end time and never finished. That statement is the natural place to hook in the new behaviour.

I want one small check, `isEndTimeUnlimited`, which compares the end label's text with `getString(R.string.noLimit)`. The same comparison already decides whether `UpdOutSendFileBean` writes "9999-12-31 23:59:59", so the reminder and the saved end date follow one rule. A second helper, `syncEndTimeRemind`, turns the switch off when that check holds. The check returns false while `tvUseEndTime` is still null, because the remind listener is registered in `initUI` before the end label is bound. In practice the listener only fires on a user tap, but the guard costs nothing. The helper is called in two places: after `initData` has filled the end label, and in place of the dangling expression once a new end time is accepted. An end-time reply rejected by `isDateBigger` leaves the label as it was, so in that path the switch also stays as it was.

I could instead disable the view so it cannot be tapped. I don't know how `ShSwitchView` treats the enabled state, so that would be a guess. Refusing in the listener works through calls the file already makes. If the user switches it on while the end is unlimited, the listener sets it back off and shows `ToastUtil.showError` with `R.string.data_error`, the same feedback the date branches give for a bad date. No new string resource is needed.

Even so, the switch state alone is not enough on save. If the listener is ever bypassed, the bean would still get a 1. So `checkhasEndWarm` becomes `isOn() && !isEndTimeUnlimited()`, and the comment above the flag conversions should say so. No other flag changes: computer check, file state, machine check and soft check still map straight from their switches. The constructor order and the permission bits 1 through 256 stay exactly as they are.

Some examples. Take a bean with end date "9999-12-31 23:59:59" and `getCheckEndWarn()` true. Today the page shows noLimit with the reminder on, and `UpdOutSendFileBean` passes `checkhasEndWarm` = 1. With the change, `initData` turns the switch off and the bean gets 0. Take a bean with end "2030-01-01 00:00:00" and the reminder on. The label is not noLimit, so the switch stays on and 1 is written, the same as today. If the user later picks noLimit as the end time, the switch goes off at once. Picking a real date afterwards does not switch it back on, because the user's earlier choice was overridden and it is up to them to turn it on again.

The owning activity calls `GetOpentimes`, `CheckComputerCodeValue`, `UpdOutSendFileBean` and `getOutSendFileBean`. None of their signatures change. The only result that differs is the reminder flag when the end is unlimited, which is the point of the task.

A test should pin down four things. Loading an unlimited-end bean with the reminder set leaves the switch off and builds a bean with flag 0. Loading a dated bean keeps the stored reminder state. Returning noLimit for request code 3 clears a switch that was on. Turning the switch on while the end is noLimit leaves it off and shows the error toast.

@@ -151,11 +151,17 @@
 		m_txtOpenPsw = inflate.findViewById(R.id.txtOpenPsw);
 		m_use_end_time_remind = inflate.findViewById(R.id.use_end_time_remind);
 		// Each switch's change listener writes the new state back to the same switch; the states
-		// are read later through isOn in UpdOutSendFileBean and CheckComputerCodeValue.
+		// are read later through isOn in UpdOutSendFileBean and CheckComputerCodeValue. The end
+		// time reminder is the one exception: it refuses to turn on while the end time is no limit.
 		m_use_end_time_remind
 				.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 					@Override
 					public void onSwitchStateChange(boolean isOn) {
+						if (isOn && isEndTimeUnlimited()) {
+							m_use_end_time_remind.setOn(false);
+							ToastUtil.showError(getActivity(), getString(R.string.data_error));
+							return;
+						}
 						m_use_end_time_remind.setOn(isOn);
 					}
 				});
@@ -359,6 +365,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the end time label shows the noLimit text, i.e. the file never expires; false
+	 * before the label has been bound.
+	 */
+	private boolean isEndTimeUnlimited() {
+		return tvUseEndTime != null
+				&& getString(R.string.noLimit).equals(tvUseEndTime.getText().toString());
+	}
+
+	/**
+	 * An end time reminder has nothing to remind of when the file never expires, so the switch is
+	 * turned off whenever the end time is no limit; otherwise it is left as it is.
+	 */
+	private void syncEndTimeRemind() {
+		if (isEndTimeUnlimited())
+			m_use_end_time_remind.setOn(false);
+	}
 	/**
 	 * Requires strOpentimes to have been set by initData or a count result. An empty string counts
 	 * as 0, and "65535", the no-limit value, returns 65535; non-numeric text throws
@@ -371,12 +395,13 @@
 		return Integer.parseInt(opentimes);
 	}
 	public void UpdOutSendFileBean(){
-		// Switch states become 1 or 0 for the bean's integer flags.
+		// Switch states become 1 or 0 for the bean's integer flags; the end time reminder is
+		// always 0 when the end time is no limit.
 		int compery_compare = m_use_computer_check.isOn() ? 1 : 0;
 		int usestate = m_use_file_state.isOn() ? 1 : 0;
 		int machineCode_compare = m_use_machine_check.isOn() ? 1 : 0;
 		int SoftwaretrustCheck = m_use_soft_check.isOn() ? 1 : 0;
-		int checkhasEndWarm = m_use_end_time_remind.isOn() ? 1 : 0;
+		int checkhasEndWarm = (m_use_end_time_remind.isOn() && !isEndTimeUnlimited()) ? 1 : 0;
 		// Identity, counters, company data and back password come from the shared bean unchanged,
 		// while dates, open count, computer code, password, hint and flags come from the widgets.
 		// A date label showing the noLimit text is stored as "0001-01-01 00:00:00" for start or
@@ -473,6 +498,8 @@
 				endTime = getString(R.string.noLimit);
 			tvUseEndTime.setText(endTime);
 		}
+		// A stored reminder is dropped when the file never expires.
+		syncEndTimeRemind();
 
 	}
 
@@ -501,7 +528,8 @@
 						ToastUtil.showError(getActivity(), getString(R.string.data_error));
 					else {
 						tvUseEndTime.setText(endTime);
-						getString(R.string.noLimit).equals(endTime);
+						// Choosing no limit as the end time switches the reminder off.
+						syncEndTimeRemind();
 					}
 					break;
 				case 28:
